When the engine asks for a new recorder while the old one still holds camera buffers, those buffers never return to the camera. Later recycle calls for their ids reach a recorder that has never seen them and are silently ignored. The same loss happens when the listener hands back an id that is still held. The recording state is also shared by every instance, so an old recorder's preview callback starts forwarding frames again as soon as any recorder records. Every buffer taken from the camera should find its way back, and each recorder's start and stop should affect only itself.

The recorder borrows preview buffers from the camera. In onPreviewFrame, a frame either goes straight back through camera.addCallbackBuffer, or it is kept in mCallbackBuffersById under the id the listener returned. A kept buffer rejoins the camera's pool only when recycleBuffer is called with that id on the same object. The camera preview probably runs on a small fixed set of callback buffers that the fragment allocates once. So every buffer that is stored and then forgotten permanently shrinks that set. Once it is empty, preview frames simply stop arriving.

There are two ways a stored buffer is forgotten today. The first is in onPreviewFrame. mCallbackBuffersById.put(bufferId, buffer) overwrites whatever was stored under that id, and the comment there admits it. If the listener returns id 3 for buffer B while 3 still maps to buffer A, A drops out of the map. A later recycleBuffer(3, camera) returns B, and A is gone for good.

The second is getInstance. It stops the previous recorder and builds a fresh one with an empty map. The engine keeps a single mVideoRecorder field, assigns it from getInstance(this), and calls recycleBuffer(buffIndex, ...) on whatever that field holds. So recycle calls for frames the previous recorder handed out land on the new recorder. There recycleBuffer finds nothing under the id and, by design, ignores it. Example: the old recorder holds 3→A, the engine calls getInstance, then recycleBuffer(3, camera). Today the lookup returns null, nothing happens, and A never returns. After the fix the new recorder already holds 3→A, so A goes back to the camera and the entry is removed.

The state problem is separate but sits in the same code path. state is a static field written by getInstance, the constructor, start and stop alike. The anonymous preview callback checks that field rather than anything belonging to its own recorder. Suppose a new recorder is started with a null fragment. start still sets state to RECORDING, as its comment says, and the fragment keeps the old callback. That old callback sees RECORDING and goes back to pushing frames into the old recorder's map, where nobody will recycle them. In the other direction, stop() on an old reference would silence whichever recorder is current.

I make state an instance field that starts as INITIALIZING. The constructor moves it to READY, as the sequence does today. start and stop then only touch their own recorder. getInstance no longer writes state itself. The old callback now reads STOPPED from its own, stopped recorder and returns every frame straight to the camera. That is exactly what its comment promises after a stop. I rewrite that comment, because the "shared state" it describes stops existing.

For the handover, getInstance keeps a reference to the previous recorder and stops it. After building the new one, it copies the previous map into the new recorder's map and clears the old map. Clearing matters. If anything still calls recycleBuffer on the old object, it must not find the buffer too, or the camera would receive the same array twice. The camera is probably happiest with each buffer queued once. The old callback refers to mCallbackBuffersById through its enclosing recorder, so clearing that map in place is consistent with anything it might still do. Because it is stopped, it no longer stores anything there.

A simpler alternative suggests itself. stop() could push every held buffer back to the camera at once. But recycleBuffer exists because the listener is still working with those arrays after onVideoDataAvailable returns. If a buffer is handed back while the listener reads it, the camera would write the next frame into memory still being encoded. Moving ownership to the new recorder keeps the existing contract: a buffer returns when the listener says it is done with it, and only then. Another option is to keep the old recorder reachable and route ids to it. That needs a lookup across instances, and the engine has no way of knowing which recorder an id came from. A single map on the current recorder is simpler and matches how the engine already calls it.

Merging maps raises the duplicate-id case more sharply. A new frame might get an id that a carried-over buffer still uses. So onPreviewFrame keeps the value returned by put. If an earlier, different buffer was stored under the same id, it goes to camera.addCallbackBuffer right there. The listener reusing an id without recycling it is the strongest signal available that it is done with the old slot. Returning the buffer is better than losing it. The identity check guards the odd case where the same array is stored twice under one id. In that case nothing must be queued, because the array is still held.

The example for this path: the map holds 3→A, and the listener returns 3 for buffer B. Today the map ends as 3→B, A is unreachable, and the camera's pool is one buffer short. With the change, the map ends as 3→B, A is already back in the camera's queue, and recycleBuffer(3, camera) later returns B. Frames that return SOFTCAM_RET_Q_FULL behave exactly as before. So do frames that arrive while not recording: the buffer goes straight back, and the same value is returned.

Caller-visible behaviour stays put. getInstance keeps its signature and still stops the previous recorder. startRecording, stopRecording and recycleBuffer keep theirs. recycleBuffer still ignores unknown ids and a null camera, and still removes an entry only after handing its buffer back. The difference a caller notices is that recycle calls for ids from a replaced recorder now work. So it is worth extending recycleBuffer's documentation, and the class comment, which currently says state is static and shared. Both must describe the new ownership rule. The constructor comment about overwriting INITIALIZING set by getInstance also becomes false, so it goes.

Threading is outside what I am changing. The map is a plain HashMap touched from the preview callback and from whichever thread calls recycleBuffer, and the handover in getInstance adds one more touch. Today's code already relies on these calls not racing. I neither fix nor worsen that, and I keep the same collection type so nothing else shifts.

A test should pin down several things, using a fake listener and a camera stand-in that records addCallbackBuffer calls. First, a buffer kept by one recorder and recycled through the recorder returned by the next getInstance reaches the camera exactly once. Second, recycling the same id on the old recorder afterwards does nothing. Third, a repeated id returns the earlier buffer immediately and the later one on recycle. Fourth, after getInstance, frames delivered to the previous recorder's callback go straight back with SOFTCAM_RET_Q_FULL, even while the new recorder is recording.

@@ -2,8 +2,10 @@
  * Forwards camera preview frames to a VideoBufferAvailableListener while recording. Each frame
  * buffer goes back to the camera either at once or later through recycleBuffer. The listener
  * returns a buffer id, or SOFTCAM_RET_Q_FULL to reject the frame, and kept buffers are stored by
- * id until recycleBuffer returns them. State is static and shared by all instances, and
- * getInstance stops the previous recorder before replacing it.
+ * id until recycleBuffer returns them. If the listener returns an id that is still held, the
+ * earlier buffer goes back to the camera. Each recorder keeps its own state. getInstance stops
+ * the previous recorder and takes over the buffers it still holds, so ids the listener received
+ * from it can still be recycled through the new recorder.
  */
 package com.tortaza.sdk.internal.media;
 
@@ -22,7 +24,8 @@
      */
     public static final int SOFTCAM_RET_Q_FULL = -1;
     private static TortazaVideoRecorder thisInstance = null;
-    private static State state;
+    // Per recorder, so stopping or replacing one recorder never silences or revives another.
+    private State state = State.INITIALIZING;
     private HashMap<Integer, byte[]> mCallbackBuffersById;
     private VideoBufferAvailableListener mBufferListener;
     private boolean firstVideoFrame = true;
@@ -34,16 +37,23 @@
     private TortazaVideoRecorder(VideoBufferAvailableListener bufferListener) {
         mBufferListener = bufferListener;
         mCallbackBuffersById = new HashMap<>();
-        // Overwrites the INITIALIZING that getInstance set just before.
         state = State.READY;
     }
 
     public static TortazaVideoRecorder getInstance(VideoBufferAvailableListener bufferListener) {
-        if (thisInstance != null) {
-            thisInstance.stop();
+        TortazaVideoRecorder previous = thisInstance;
+        if (previous != null) {
+            previous.stop();
         }
-        state = State.INITIALIZING;
         thisInstance = new TortazaVideoRecorder(bufferListener);
+        if (previous != null) {
+            // Buffers the previous recorder still holds belong to frames the listener has not
+            // recycled yet. Moving them here lets recycleBuffer on the new recorder hand them
+            // back; clearing the old map keeps a late call on the old recorder from returning
+            // the same buffer a second time.
+            thisInstance.mCallbackBuffersById.putAll(previous.mCallbackBuffersById);
+            previous.mCallbackBuffersById.clear();
+        }
         return thisInstance;
     }
 
@@ -63,8 +73,8 @@
 
                     @Override
                     public int onPreviewFrame(byte[] buffer, Camera camera) {
-                        // After a stop, or once a new recorder resets the shared state, the frame
-                        // goes straight back to the camera.
+                        // After this recorder stops, including when getInstance replaces it, the
+                        // frame goes straight back to the camera.
                         if (state != State.RECORDING) {
                             camera.addCallbackBuffer(buffer);
                             return SOFTCAM_RET_Q_FULL;
@@ -77,8 +87,13 @@
                         if (bufferId == SOFTCAM_RET_Q_FULL) {
                             camera.addCallbackBuffer(buffer);
                         } else {
-                            // A repeated id replaces the earlier buffer in the map.
-                            mCallbackBuffersById.put(bufferId, buffer);
+                            byte[] previousBuffer = mCallbackBuffersById.put(bufferId, buffer);
+                            if (previousBuffer != null && previousBuffer != buffer) {
+                                // The listener reused an id it never recycled, so it is done with
+                                // the earlier buffer; without this it would never return to the
+                                // camera.
+                                camera.addCallbackBuffer(previousBuffer);
+                            }
                         }
                         return bufferId;
                     }
@@ -109,7 +124,7 @@
 
     /**
      * Unknown ids and a null camera are ignored, and an entry is removed only once its buffer is
-     * handed back.
+     * handed back. Ids kept by a recorder that getInstance replaced are known here as well.
      */
     public void recycleBuffer(int bufferId, Camera camera) {
         if (mCallbackBuffersById != null) {
